The transaction-details search only reacts when an Enter key release reaches the search box's key listener. Many soft keyboards report their search or done key as an editor action instead of a key event, so on those devices searching does nothing. The screen also has no memory of what it last searched. Pressing Enter again with the same text reloads every tab. Surrounding spaces are sent as part of the keyword. Clearing the box leaves the lists filtered until Enter is pressed again.

The search should start from either kind of key and send the keyword without surrounding spaces. It should not resend a keyword the lists already show, and emptying the box should bring back the unfiltered lists at once. Subscribers still receive a plain String keyword, as they do today.

Right now the search box has exactly one trigger. `initView` installs an `OnKeyListener` that forwards to `onSearchKey`. That method acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then clears focus, hides the keyboard through `InputMethodManager`, and posts `binding.searchEdit.getText().toString()` on the default EventBus. It returns false so the EditText still handles the key itself. Nothing else in the class holds any search state, and the header comment says so outright.

The main gap is the trigger. An `OnKeyListener` sees key events, which is what hardware keyboards deliver. A soft keyboard normally reports the key in the bottom corner as an editor action: search, done or go, depending on the field's IME options. It often sends no `KEYCODE_ENTER` event at all. On such a keyboard the user taps search and nothing happens. The only way a filter reaches the five `PassTransactionDetailsFragment` tabs is this String on the bus, so the whole feature depends on that one listener firing.

The fix is to keep the key listener for hardware Enter and add an `OnEditorActionListener` for the soft keyboard. Both should run the same steps: clear focus, hide the keyboard, post the text. I move those steps out of `onSearchKey` into one `submitSearch` method so the two paths cannot drift apart. The new `onSearchAction` handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for them. Returning true is fine because we hide the keyboard ourselves. `IME_NULL` falls through and returns false, because hardware Enter is already covered by the key listener.

Once there are two triggers, a duplicate post is likely. On a single-line field, a hardware Enter probably also produces an editor-action callback from the TextView's own key handling, in addition to the release that `onSearchKey` acts on. Filtering by action id helps, but it depends on how each keyboard and TextView version behaves. A more reliable guard is for the activity to remember the keyword it last posted and skip a post when the keyword is unchanged. That is the new `currentKeyword` field. It starts as `""`, which matches the unfiltered lists that every tab shows on open. A small `postKeyword` method does the comparison, updates the field and posts to EventBus.

That memory also fixes a smaller waste. Today, pressing Enter twice on "abc" posts "abc" twice, and each String subscriber probably reloads its list from the network each time. With the guard, the second press posts nothing. The trade-off is that Enter no longer acts as a refresh for an unchanged keyword. I accept that, because a repeated search is not a refresh gesture and the lists keep their own loading behaviour.

I also trim the keyword before it goes out. At present, typing " abc " and pressing Enter posts " abc " including the spaces, which a server-side match would likely treat literally. A box holding only spaces posts a string of spaces. Trimming makes the first case "abc" and the second "". Combined with the guard, a spaces-only search on unfiltered lists posts nothing. Subscribers still get a plain String, so the event type stays as it is. The fragments presumably subscribe by that type, and changing it would break them.

Clearing is the third gap. After a search for "abc", deleting the text leaves every tab filtered until Enter is pressed on the empty box. I add a `TextWatcher` whose `afterTextChanged` posts `""` when the trimmed text becomes empty while `currentKeyword` is not empty. This does not hide the keyboard. Someone who just cleared the box is probably about to type again, so it goes through `postKeyword` directly rather than `submitSearch`. Posting `""` is not a new message for subscribers. Pressing Enter on an empty box already sends exactly that today, so the fragments presumably treat it as "no filter".

Two traces show the difference. Input "  abc  ", then Enter pressed twice. Today the bus gets "  abc  " and then "  abc  " again. After the change it gets "abc" once, and `currentKeyword` becomes "abc". Then the user deletes the text. Today nothing is posted and the tabs stay filtered. After the change the watcher sees an empty trimmed text with `currentKeyword` equal to "abc", so it posts "" and resets `currentKeyword` to "". A following Enter on the empty box then posts nothing, because "" equals `currentKeyword`. Today that Enter would post "".

There are a few edge cases. Typing does not post anything: the watcher only acts on the transition to empty, so keystrokes never trigger searches by themselves. The `currentKeyword` guard sits only in `postKeyword`, which both triggers and the watcher use, so no path can bypass it. The key listener still returns false and still requires `ACTION_UP`, so its existing comments stay true. The onscreen button path, if the layout's IME options produce an action other than search, done or go, will simply not trigger. The field's `imeOptions` in the layout probably still need checking.

The rest of the change follows from this. New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, the last for the editor-action method's parameter type. The class header comment currently says the activity keeps no search state and that only an Enter release triggers a post. Both become false, so I rewrite it to describe the editor actions, the trimming, the duplicate guard and the reset on clearing. Callers only open the activity with `openActivity` and no extras, so nothing changes for them.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action posts the trimmed text exactly once. A hardware Enter followed by an editor action for the same text posts once. A second search with the same keyword posts nothing. Clearing the box after a search posts "" exactly once. Whitespace-only input on fresh lists posts nothing. Each of these can be checked by registering a String subscriber on the default EventBus and counting what it receives.

@@ -1,16 +1,22 @@
 /*
  * Lists transaction records in five tabs of PassTransactionDetailsFragment, each built with a type
- * key, where the first tab gets an empty key. When Enter is released in the search box, the
- * keyboard is hidden and the text is posted as a plain String on the default EventBus for any
- * String subscriber. The activity itself keeps no search state.
+ * key, where the first tab gets an empty key. When Enter is released in the search box, or the
+ * soft keyboard's search, done or go action is pressed, the keyboard is hidden and the trimmed
+ * text is posted as a plain String on the default EventBus for any String subscriber. The
+ * activity remembers the last posted keyword, so the same keyword is not posted twice in a row,
+ * and emptying the box posts an empty keyword to bring back the unfiltered lists.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import com.mellabex.www.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mellabex.www.databinding.AcPassTransactionDetailsBinding;
 import com.mellabex.www.ui.base.ActionBarActivity;
@@ -24,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PassTransactionDetailsActivity extends ActionBarActivity<AcPassTransactionDetailsBinding> implements View.OnClickListener {
+
+    /** The keyword most recently posted to the lists; empty while no filter is applied. */
+    private String currentKeyword = "";
 
     @Override
     public AcPassTransactionDetailsBinding createBinding() {
@@ -72,6 +81,24 @@
                 , R.color.col_0038, R.color.col_00a5, R.color.col_005e, true, 0);
 
         binding.searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered lists without waiting for Enter.
+                if (s.toString().trim().isEmpty() && !currentKeyword.isEmpty()) {
+                    postKeyword("");
+                }
+            }
+        });
     }
 
     /**
@@ -82,16 +109,45 @@
         // 修改回车键功能
         // 按下完成按钮要做的事
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // 隐藏软键盘
-            binding.searchEdit.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
-            // 发送搜索关键字
-            EventBus.getDefault().post(binding.searchEdit.getText().toString());
+            submitSearch();
         }
         // Returning false lets the key event continue to the EditText's own handling, including
         // for the Enter release handled above.
         return false;
+    }
+
+    /**
+     * Soft keyboards usually report the action key as an editor action rather than as a key event,
+     * so the search, done and go actions start a search as well.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // 隐藏软键盘
+        binding.searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        // 发送搜索关键字
+        postKeyword(binding.searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Posts the keyword to the lists unless it is the one they already show, which also keeps one
+     * Enter press that arrives both as a key event and as an editor action from loading twice.
+     */
+    private void postKeyword(String keyword) {
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        EventBus.getDefault().post(keyword);
     }
 
     @Override
